When someone taps one of the single-app buttons (the facebook, whatsapp or telegram handlers) or the message button, and that app is not installed, a "not found" toast appears and nothing else happens. The status is not sent anywhere, and the user has to find and press the separate share button to try again.

In that case the screen should still show the same toast, and then offer the status text through the system's app chooser, so the user can pick another app straight away. When the targeted app is present, nothing should change.

Today the three single-app handlers each build an ACTION_SEND intent of type text/plain. Each pins it to one package with setPackage, shows a "selecting" toast, puts the status from R.string.patriotic_10 under EXTRA_TEXT and calls startActivity inside a try. If that package has no matching activity, startActivity throws ActivityNotFoundException. The catch only shows a not-found toast. The message handler works the same way with ACTION_SENDTO and an smsto: URI, and its catch also ends with a toast. In all four cases a missing app leaves the user exactly where they started, and the text they asked to send goes nowhere.

The cause is simply that the catch blocks treat "app missing" as the end of the story. Yet this activity already knows how to send the status to whatever can take plain text: share builds the same ACTION_SEND text/plain intent without a package and wraps it in Intent.createChooser. The fallback the task wants is that chooser, reached automatically from the catch blocks instead of by a second tap.

The three single-app handlers are copies of one another. The only differences are the package name and the two toast texts, and a comment in whatsapp even says so. Adding the fallback to each copy would mean three more identical lines that have to be kept in step. I will move the shared body into one private helper, sendToPackage. It takes the package name, the selecting toast text and the not-found toast text, and it does exactly what each handler does now. The one addition is that its catch calls the chooser after the not-found toast. The three public handlers shrink to a single call each. Their names and signatures stay, because they are probably wired from the layout's onClick attributes and must keep resolving.

For the chooser itself I add a second private helper, sendStatusWithChooser. It takes the chooser title and builds the same unpinned ACTION_SEND intent that share builds today. share then becomes its toast followed by a call to this helper with its existing title, "Send As Message With". Its toast text and chooser title stay the same. The only shift is that the toast is now raised before the intent is built rather than after setType. Nothing observable depends on that order, since the toast and the intent do not touch each other.

I considered checking in advance, before calling startActivity, whether any activity can take the pinned intent. That would need PackageManager and a new import, and it would split the file's one error-handling style into two. The existing try/catch around startActivity is already the file's way of detecting a missing app. Keeping it and only extending the catch is the smaller and more consistent choice.

I also considered falling back to the Play Store page for the missing app. The file does open market: URIs from the options menu. But that would send the user away to install something, when the task is only about letting them pass the status on now. The chooser does that without any new address.

The message handler keeps its own ACTION_SENDTO intent, because the smsto: scheme and the sms_body extra do not fit the pinned-package helper. Only its catch changes: after the "Messaging App Not Found ! !" toast it also calls sendStatusWithChooser. The fallback there sends plain ACTION_SEND text rather than an SMS intent. That is intended: if no messaging app answers smsto:, offering any text-accepting app is the useful thing to do.

For the fallback chooser's title I use a new text, "Send With Another App". It is the one new string the user sees, and it makes clear the chooser appears because the first choice failed. Reusing "Send As Message With" would read as though the user had pressed share.

Take whatsapp as the first example, with the app absent. Today the user sees the "Send to" toast, then "WhatsApp Not Found !", and nothing more. After the change the same two toasts appear, followed by a chooser titled "Send With Another App" that lists the installed apps accepting text/plain, with the patriotic_10 text already in EXTRA_TEXT. With the app present, startActivity succeeds, the catch never runs, and the behaviour is the same as now: the "Send to" toast and the app opening with the status.

For the message button on a device with no SMS handler, the user today sees "You've Selecting Message", then "Messaging App Not Found ! !", and the flow stops. After the change they see the same two toasts and then the same chooser. Where an SMS app exists, the intent is delivered as before and the extras, both sms_body and EXTRA_TEXT, are unchanged.

One edge case is whether the fallback itself can fail. An intent built by Intent.createChooser targets the system chooser, which every device provides. If nothing at all accepts text/plain, the chooser shows its own empty state rather than throwing. So the fallback does not need a nested try, and share has never needed one either. The fallback also never fires when the first attempt succeeds, so a user is never shown two destinations for one tap.

Comments have to follow the code. The file header currently says each View handler builds one Intent and that message catches ActivityNotFoundException "when nothing can take the intent". The first claim is no longer true once a failed send builds a chooser intent. The header should instead describe the catch-then-chooser path for all four handlers. The comment above facebook about restricting the intent to one package moves into the javadoc of sendToPackage, extended to mention the fallback. The "same pattern as the handler above" comment in whatsapp goes away, since there is no longer a body to compare.

A test should pin down four things. With no activity for a pinned package, tapping the button starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, text/plain, with the patriotic_10 text under EXTRA_TEXT, and carries the title "Send With Another App". With the package installed, only the pinned intent is started. The message button with no smsto: handler leads to the same chooser. The share button still starts a chooser titled "Send As Message With" with the same payload as before.

@@ -1,9 +1,10 @@
 /*
  * Displays the patriotic_10 layout with a banner ad in its footer and lets the user pass along the
- * text held in R.string.patriotic_10. Each public handler that takes a View builds one Intent:
- * copy puts the text on the clipboard, share and shareTo go through a system chooser, and three
- * handlers target one app package each, while message uses the SMS scheme, catching
- * ActivityNotFoundException when nothing can take the intent. The single adView field is created
+ * text held in R.string.patriotic_10. copy puts the text on the clipboard, share and shareTo go
+ * through a system chooser, and three handlers target one app package each, while message uses
+ * the SMS scheme. When nothing can take a targeted or SMS intent, the ActivityNotFoundException is
+ * caught, a not-found toast is shown and the status text is then offered through the system
+ * chooser, so the user can still send it with another app. The single adView field is created
  * in onCreate and then paused, resumed and destroyed by the lifecycle callbacks. The options menu
  * offers rating, store, app-sharing and about actions.
  */
@@ -97,6 +98,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the status text to every app that accepts plain text, through the system chooser
+	 * with the given title.
+	 */
+	private void sendStatusWithChooser(String title) {
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.patriotic_10));
+		sharingIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sharingIntent, title));
+	}
+
+	/**
+	 * Sends the status text straight to one app package. Restricting the intent to one package
+	 * makes startActivity throw ActivityNotFoundException when that app is absent; the catch shows
+	 * the not-found toast and then falls back to the system chooser instead of stopping there.
+	 */
+	private void sendToPackage(String packageName, String selectedText, String notFoundText) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.setPackage(packageName);
+		Toast.makeText(Patriotic_10.this, selectedText, Toast.LENGTH_SHORT).show();
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.patriotic_10));
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(Patriotic_10.this, notFoundText, Toast.LENGTH_SHORT).show();
+			sendStatusWithChooser("Send With Another App");
+		}
+	}
+
 	// this method is used for button "Recommend App To"
 	public void shareTo(View view) {
 		// The same text is built again in the share_app menu case, so a change to the message has
@@ -128,58 +160,23 @@
 
 	// share Status
 	public void share(View view) {
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.patriotic_10));
-		sharingIntent.setType("text/plain");
 		Toast.makeText(Patriotic_10.this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sharingIntent, "Send As Message With"));
+		sendStatusWithChooser("Send As Message With");
 	}
 
 	// this method is used for button "Facebook"
 	public void facebook(View view) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// Restricting the intent to one package makes startActivity throw
-		// ActivityNotFoundException when that app is absent; the catch turns this into a toast
-		// instead of a crash.
-		sendIntent.setPackage("com.facebook.katana");
-		Toast.makeText(Patriotic_10.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.patriotic_10));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Patriotic_10.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToPackage("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
 	}
 
 	// this method is used for button "Whatsapp"
 	public void whatsapp(View view) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// Same pattern as the handler above, with a different target package and toast text.
-		sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(Patriotic_10.this, "Send to", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.patriotic_10));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Patriotic_10.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToPackage("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}
 
 	// this method is used for button "Telegram"
 	public void telegram(View view) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(Patriotic_10.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.patriotic_10));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Patriotic_10.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToPackage("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
 	}
 
 	// this method is used for button "Message"
@@ -196,6 +193,8 @@
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(Patriotic_10.this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			// No app answers smsto:, so offer the text to any app that accepts plain text.
+			sendStatusWithChooser("Send With Another App");
 		}
 	}
 
